Today the conversation list view model gives callers no way to tell whether a load actually started. A refresh or a "load more" requested while another load runs, or with no page left, is silently dropped. Screens that drive a pull-to-refresh indicator or a list footer spinner have to guess from the state flags. The wanted outcome is that refresh, the full load and "load more" each report whether they started work. Callers should also be able to ask beforehand whether each kind of load would start now, so the UI can decide what to show.

The view model guards every load with the flags in its state. loadConversations returns early when isLoading or isLoadingMore is set. loadMore returns early when either flag is set, when hasMore is false, or when nextCursor is null. All of these methods are void, so the early return looks exactly like a started load to the caller. refresh just forwards to loadConversations, so it behaves the same way. The only way a caller can learn what happened is to read the state flow afterwards and reimplement the guard. FormSubmitAction already does this for isLoading, and it is easy to get subtly different from the real condition.

I want two things. The load methods should return a boolean: true when a loader coroutine was launched, false when the call was dropped. There should also be two read-only queries, canRefresh and canLoadMore, that state the exact guard conditions. The guards inside loadConversations and loadMore then call those queries. This keeps a single definition of "would start", so the queries cannot drift from what the methods actually do.

I prefer this to exposing extra state fields or a separate event flow. Those would add a new channel that the UI would have to collect and keep in sync with the existing one. Another option would be to queue dropped refreshes, but that needs a hook on load completion, and that lives in the loader, not here. The return value answers the immediate question with no new lifecycle.

Changing void to boolean is source compatible for existing callers. RealtimeRefreshCollector calls refresher.loadConversations() as a statement, and Java discards the result. The Kotlin callers that reach into the view model use repository and mutableState, not these methods. RepositoryLoadCoroutine declares its own private suspend extension named loadConversations. A member with the same name takes precedence where both apply, so that file probably keeps compiling as it does now, though I still need to check the call sites inside it. The constructor's own call to loadConversations just ignores the new result.

There is one small behavioural point. The old guard in loadConversations called getValue twice, once per flag. canRefresh reads one snapshot and tests both flags on it. In practice this is the same condition, and it is slightly more consistent. loadMore already took a single snapshot, and canLoadMore keeps that. The retry loops that set the flags are unchanged. So a second call made straight after a successful one still sees the flags and now returns false. I will update the comments that say "returns" to say it returns false, and the refresh javadoc to mention the false result.

Some examples. Take a state with isLoading false, isLoadingMore true, hasMore true and nextCursor "c2". Today refresh() does nothing and says nothing. Afterwards, canRefresh() is false, refresh() returns false and nothing launches. loadMore() also returns false because isLoadingMore is set. Now take the initial state just after construction. The constructor's loadConversations call has set isLoading to true, so canRefresh() is false straight away. Once the first page lands, isLoading is false and hasMore is true. If the loader then sets nextCursor to "c2", canLoadMore() is true, and loadMore() returns true and passes "c2" to the loader. If nextCursor is still null, canLoadMore() is false and loadMore() returns false.

The queries answer for one instant. A caller that checks canLoadMore and then calls loadMore can still get false if another load started in between. That is why the load methods return the real outcome instead of leaving callers to trust the query. I will say in the javadoc that each query reads a single snapshot.

Tests should pin down a few things. A second loadConversations call immediately after a first returns false. loadMore returns false while isLoading is set, when hasMore is false, and when nextCursor is null. It returns true and launches a loader with the current cursor otherwise. canRefresh and canLoadMore should agree with the return values of refresh and loadMore for the same state. refresh should return exactly what loadConversations returns.

@@ -37,15 +37,20 @@
         s2.y_2.r(androidx.lifecycle.J_2.h(this), null, null, new UpdatesCollector(this, null), 3);
     }
 
-    public final void loadConversations() {
+    /**
+     * Starts a full load from the first page.
+     *
+     * @return true if the load was started, false if it was dropped because a load already runs
+     */
+    public final boolean loadConversations() {
         coroutines.W_2 stateFlow = this.mutableState;
-        // If either flag is set the call returns without effect, so a refresh during a page load
-        // is dropped, not queued.
-        if (((ConversationListUiState) stateFlow.getValue()).isLoading || ((ConversationListUiState) stateFlow.getValue()).isLoadingMore) {
-            return;
+        // If either flag is set the call returns false without effect, so a refresh during a page
+        // load is dropped, not queued.
+        if (!canRefresh()) {
+            return false;
         }
         // The loading flags are set by the retry loop before the loader starts, so a second call
-        // made straight after this one sees them and returns.
+        // made straight after this one sees them and returns false.
         this.pendingError = null;
         Object value;
         do {
@@ -53,23 +58,28 @@
         } while (!stateFlow.j(value, ConversationListUiState.copy((ConversationListUiState) value, null, true, false, true, null, 5)));
         // A null cursor asks for the first page.
         s2.y_2.r(androidx.lifecycle.J_2.h(this), null, null, new ConversationsLoader(this, null, null), 3);
+        return true;
     }
 
     /**
-     * Same as loadConversations, including the early return while a load runs.
+     * Same as loadConversations, including the early return with false as result while a load
+     * runs.
      */
-    public final void refresh() {
-        loadConversations();
+    public final boolean refresh() {
+        return loadConversations();
     }
 
-    /** The next page after nextCursor, unless a load runs or no page is left. */
-    public final void loadMore() {
+    /**
+     * The next page after nextCursor, unless a load runs or no page is left.
+     *
+     * @return true if the page load was started, false if nothing was started
+     */
+    public final boolean loadMore() {
         // The guard reads a single snapshot, but the update below rereads the state in its retry
         // loop.
         coroutines.W_2 stateFlow = this.mutableState;
-        ConversationListUiState current = (ConversationListUiState) stateFlow.getValue();
-        if (current.isLoading || current.isLoadingMore || !current.hasMore || this.nextCursor == null) {
-            return;
+        if (!canLoadMore()) {
+            return false;
         }
         Object value;
         do {
@@ -78,5 +88,24 @@
         // nextCursor is read after the state update, and whatever it holds then is the value
         // passed to the loader.
         s2.y_2.r(androidx.lifecycle.J_2.h(this), null, null, new ConversationsLoader(this, this.nextCursor, null), 3);
+        return true;
+    }
+
+    /**
+     * Whether loadConversations or refresh would start a load now: neither a full load nor a page
+     * load runs. Reads a single snapshot of the state.
+     */
+    public final boolean canRefresh() {
+        ConversationListUiState current = (ConversationListUiState) this.mutableState.getValue();
+        return !current.isLoading && !current.isLoadingMore;
+    }
+
+    /**
+     * Whether loadMore would start a page load now: no load runs, hasMore is set and nextCursor is
+     * known. Reads a single snapshot of the state.
+     */
+    public final boolean canLoadMore() {
+        ConversationListUiState current = (ConversationListUiState) this.mutableState.getValue();
+        return !current.isLoading && !current.isLoadingMore && current.hasMore && this.nextCursor != null;
     }
 }
